The search suggestions list matches in the order the items happen to be stored, whether the typed text sits at the start of an item or somewhere inside it. With a match limit this is worse: the scan stops at the first few matches, so an item that begins with what the user typed can be cut off by earlier items that only contain it mid-text. Callers should be able to ask for items that start with the typed text to come first, even under the limit. Existing callers keep today's order and results.

Today the filter lowercases the query and walks `mOriginalValues` in order, adding every item whose lowercased `toString()` contains it. When `mMaxMatch` is positive, the loop breaks as soon as the result list reaches that size. The output is simply the first N containing matches in stored order. No notion of match quality exists, so an item whose text begins with the query is treated exactly like one where the query turns up in the last word.

For an auto-complete dropdown that is the awkward part. People type the beginning of what they want, and the strongest candidates are usually the items that start with it. The early break makes this a real loss, not just a matter of ordering. Once the limit is hit, later items are never looked at, so a perfect prefix match near the end of the array can vanish while weaker mid-text matches fill every slot.

Here is an example. Take the items "Marathon Run", "run club", "Trail run" and "Running shoes" with `maxMatch` 2, and type "run". Today the result is [Marathon Run, run club]. The scan then stops, and "Running shoes" is never examined. Under the new option the result is [run club, Running shoes]. Both items start with "run", and they fill the limit ahead of the two items that only contain it.

I will make this opt-in rather than changing the default. The activity builds the adapter with the four-argument constructor, and the test checks specific result strings and counts against the current order. Changing the order silently would break both and surprise anyone who relies on stored order. So the existing constructor keeps its signature and delegates to a new five-argument one, passing false. The new one takes a boolean and stores it in a final field, `mStartsWithFirst`, next to `mMaxMatch`. A constructor flag fits how this class already works, since the limit is also fixed at construction and every field except the result list and the filter is final.

Another approach would be to collect every match and then sort it with a comparator that puts starts-with items first. That costs a full scan even when the limit is small, and it sorts for no reason. I only need two buckets, each in the original order. I will keep two lists, one for items that start with the query and one for items that only contain it, and join them at the end. A stable two-bucket split also gives a clear rule to document: within each group the stored order holds.

The limit then needs fresh reasoning, because the simple early break is exactly what loses the good items. The scan can still stop early in one case. Once the starts-with list alone holds `mMaxMatch` items, nothing later can enter the final result, because starts-with items always come first. Contains-only items are different. A later starts-with item could still push them out, so their discovery cannot end the scan. They only need to be kept up to `mMaxMatch`, because more of them can never be shown however few starts-with items turn up. After the loop I append the contains list to the starts list and cut the combined list to `mMaxMatch` when it is longer. I copy the sublist into a new `ArrayList` so the published list does not hold a view onto a larger backing list.

I will put this logic in a private method of the adapter rather than inlining a second loop inside the anonymous `Filter`. The existing branch stays untouched apart from moving one level deeper under an else, so the default path is visibly unchanged, comment included. The new method runs on the filter thread like the rest of `performFiltering`. It reads only `mOriginalValues` and the final limit and flag, and it builds fresh lists, so the rule that only `publishResults` touches `mObjects` still holds. The method lowercases each item's text once and then tests `startsWith` before `contains`, so an item is never placed in both buckets.

Several edge cases behave as follows. An empty or null query never reaches the new method, because the guard above it still keeps the whole original list, and the limit does not apply. A limit of zero or less means both lists grow without bound and no trimming happens. The result is then every starts-with match followed by every contains match. When there are no matches the method returns an empty list, and `publishResults` calls `notifyDataSetInvalidated` as before. If the query equals an item's whole text, that item counts as a starts-with match, which is the right outcome.

Case handling is the same as the plain path, since both sides are lowercased the same way. So "Ru" also puts "run club" and "Running shoes" ahead of "Marathon Run". Only the start of the whole text counts. An item like "Trail run" is not promoted just because a later word begins with the query. I will say this in the field's Javadoc so nobody expects word-start matching.

Beyond the code, I will update the file's header comment and the class Javadoc. Both describe the matching as a plain contains test in stored order, which stays true only when the option is off. The comment on the early break in the plain loop remains accurate for that path, so I leave it alone.

A test should pin down the example above: with the flag and a limit of 2, "run" yields [run club, Running shoes], and without the flag it still yields [Marathon Run, run club]. A second case with no limit should show all four items, with the two starts-with items first in stored order, followed by "Marathon Run" and "Trail run". A third case should check the contains cap. With a limit of 2 and only one starts-with item, the result should be that item plus the first contains-only item, not a longer list.

@@ -2,7 +2,8 @@
  * Feeds an auto-complete dropdown. It keeps the full item list, and a result list that getCount,
  * getItem and getView all read. getFilter builds one Filter: its matching runs off the main
  * thread, and publishResults then swaps in the new result list and notifies the view. Each item's
- * text, for both display and matching, is its toString().
+ * text, for both display and matching, is its toString(). Optionally, items whose text starts with
+ * the typed text are listed ahead of items that only contain it further in.
  */
 package com.garnetix.bsf.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * 搜索自动提示的适配器: shows the items whose text contains the typed text, ignoring case, each in
- * the TextView layout mResource.
+ * the TextView layout mResource. With startsWithFirst, the items whose text starts with the typed
+ * text come first; each group keeps the original order.
  */
 public class SearchAdapter<T> extends BaseAdapter implements Filterable {
 	private final Context mContext;
@@ -32,9 +34,22 @@
 	 * Zero or less means no limit.
 	 */
 	private final int mMaxMatch;
+	/**
+	 * When true, items whose whole text starts with the typed text are listed before items that
+	 * only contain it elsewhere; a later word starting with it does not count.
+	 */
+	private final boolean mStartsWithFirst;
 	private Filter mFilter;
 
 	public SearchAdapter(Context context, int resource, T[] objects, int maxMatch) {
+		this(context, resource, objects, maxMatch, false);
+	}
+
+	/**
+	 * @param startsWithFirst list the items whose text starts with the typed text ahead of those
+	 *                        that only contain it further in, even when maxMatch cuts the results
+	 */
+	public SearchAdapter(Context context, int resource, T[] objects, int maxMatch, boolean startsWithFirst) {
 		mContext = context;
 		mResource = resource;
 		// Arrays.asList wraps the caller's array without copying, so the list is fixed-size and
@@ -43,6 +58,7 @@
 		// Until a filter runs, every item is shown.
 		mObjects = mOriginalValues;
 		mMaxMatch = maxMatch;
+		mStartsWithFirst = startsWithFirst;
 	}
 
 	/**
@@ -79,6 +95,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Matches like the plain filter, but puts the items whose lowercased text starts with
+	 * prefixString ahead of the rest. Runs on the filter thread and reads only mOriginalValues.
+	 */
+	private List<T> filterStartsWithFirst(String prefixString) {
+		List<T> starts = new ArrayList<T>();
+		List<T> contains = new ArrayList<T>();
+		for (T item : mOriginalValues) {
+			String text = item.toString().toLowerCase();
+			if (text.startsWith(prefixString)) {
+				starts.add(item);
+				// Enough items already start with the text, so nothing later can make the cut.
+				if (mMaxMatch > 0 && starts.size() >= mMaxMatch) {
+					break;
+				}
+			} else if (text.contains(prefixString)) {
+				// Beyond mMaxMatch such items could never be shown, however few start with it.
+				if (mMaxMatch <= 0 || contains.size() < mMaxMatch) {
+					contains.add(item);
+				}
+			}
+		}
+		List<T> values = starts;
+		values.addAll(contains);
+		if (mMaxMatch > 0 && values.size() > mMaxMatch) {
+			values = new ArrayList<T>(values.subList(0, mMaxMatch));
+		}
+		return values;
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (mFilter == null) {
@@ -93,14 +139,18 @@
 						// Both sides are lowercased, so typing "Ru" matches both "Marathon Run"
 						// and "run club".
 						String prefixString = prefix.toString().toLowerCase();// 过滤内容的小写
-						values = new ArrayList<T>();
-						for (T item : mOriginalValues) {
-							if (item.toString().toLowerCase().contains(prefixString)) {
-								values.add(item);
-								// With mMaxMatch 5 the scan stops at the fifth match, keeping the
-								// original order; later items are never checked.
-								if (mMaxMatch > 0 && values.size() >= mMaxMatch) {
-									break;
+						if (mStartsWithFirst) {
+							values = filterStartsWithFirst(prefixString);
+						} else {
+							values = new ArrayList<T>();
+							for (T item : mOriginalValues) {
+								if (item.toString().toLowerCase().contains(prefixString)) {
+									values.add(item);
+									// With mMaxMatch 5 the scan stops at the fifth match, keeping the
+									// original order; later items are never checked.
+									if (mMaxMatch > 0 && values.size() >= mMaxMatch) {
+										break;
+									}
 								}
 							}
 						}
